If loading the butler questions fails, or the server returns no response, the continue button still appears, and pressing it posts an empty answer list with an account id of 0. The user ends up on the saved screen even though nothing real was sent. Until a preference has actually been received, continue should fetch the questions again instead of submitting.

Loading starts in getButlerPreferences. Both callbacks hide progressView2 and make the bottom view visible, so the continue button shows up even after a failed load. In onError, and in onDataLoaded when baseResponse or its response is null, neither butlerPrefs nor accountId is touched. That leaves butlerPrefs as the empty list created in setUI and accountId at 0. The continue listener checks only APIClient.isNetworkAvailable() and then calls validateExtraFields. With nothing to iterate, that method never sets missingWaiverAgreement and goes straight to submitButlerPreferences, which builds a ButlerPreference from accountId 0, an empty list and the booking number. If the server accepts it, the saved screen opens and this activity finishes. The user is told the preferences were saved when nothing meaningful was posted, and the server gets a record tied to account 0.

Take a load that ends in onError. Today, one press of continue posts ButlerPreference(0, [], bookingId). With the change, the same press hides the bottom view and calls getButlerPreferences again, which shows the spinner. A failure reveals the button once more so the user can retry. A success fills the list, sets accountId and enables normal submission. Now take a load that returns a preference with two questions. The flag is set right after accountId is read, continue behaves exactly as before, and validation and posting are unchanged.

I want a dedicated boolean that is set only when a preference has really been read from the response. I could test accountId == 0 instead, but that treats a sentinel value as state and depends on no real account ever having id 0. I also avoid keying on butlerPrefs being empty. A successful response with a null or empty question list is a legitimate answer from the server, and that case should still be allowed to submit as it does today. The flag is set just after accountId is assigned, so it means exactly "a preference was received", and the empty-question case still counts as loaded.

The fix is a retry rather than an error dialog because the failure is in loading, not saving. Fetching again is the only thing that can get the user to a state where submitting makes sense. Before retrying I hide the bottom view so repeated taps cannot start several loads at once. Both callbacks already reveal it again, so it comes back whatever the outcome. The retry stays inside the network-available branch, so offline users still get the no-internet toast and no request is made.

Some things stay as they are: the validation logic, the post, the saved-screen navigation, and the behaviour when a response arrives whose getPreference() is null, which still fails before the flag is set. A test should check three things. After onError, pressing continue calls getButlerPreferences and never postButlerPreferences. After a successful load, including one with no questions, pressing continue reaches validateExtraFields. While a retry is in flight, the bottom view is hidden.

@@ -54,6 +54,11 @@
      * and it is passed as is to the ButlerPreference on submit.
      */
     private long accountId;
+    /**
+     * Set once a preference has been read from the server response; until then pressing continue
+     * fetches the questions again instead of posting an empty answer list with an account id of 0.
+     */
+    private boolean preferencesLoaded;
 
     @Override
     protected void onStart() {
@@ -88,9 +93,18 @@
 
         binding.butlerPrefsAdditional.continueButton.setOnClickListener(v -> {
             if (APIClient.isNetworkAvailable()) {
-                // Validation and posting start only when the network is reported available;
-                // offline, the user gets a toast and no request is made.
-                validateExtraFields();
+                if (preferencesLoaded) {
+                    // Validation and posting start only when the network is reported available
+                    // and the questions have been loaded; offline, the user gets a toast and no
+                    // request is made.
+                    validateExtraFields();
+                } else {
+                    // The earlier load failed or returned no response, so there is nothing valid
+                    // to post yet; hide the button while the questions are fetched again; both
+                    // load callbacks reveal it afterwards.
+                    binding.butlerPrefsAdditional.bottomView.setVisibility(View.GONE);
+                    getButlerPreferences();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
             }
@@ -127,6 +141,7 @@
                     ButlerPreferencesResponse response = baseResponse.getResponse();
                     List<ButlerQuestion> butlerQuestions = response.getPreference().getQuestions();
                     accountId = response.getPreference().getAccountId();
+                    preferencesLoaded = true;
                     // A null or empty question list leaves any earlier contents in place rather
                     // than clearing the screen.
                     if (butlerQuestions != null && !butlerQuestions.isEmpty()){
